Every rotation recorded for a set of curves stands alone: its angle is fixed when the step is created. Turning the same curves by 30 degrees and then by 15 therefore takes two steps, and the user has to undo twice to get back. We want an existing rotation step to be able to carry on with the same curves about its own pivot, so that one undo or redo covers the whole turn and the returned area covers it too. If the curves differ, the step must refuse and stay untouched. Steps used as they are today must behave the same.

The step records one rotation: a list of curves, a pivot in ratioPoint, an area in ratioRect and an angle in degrees. The constructor copies what it is given and rotates nothing itself. From then on undo passes -degrees to doRotate for each curve and redo passes degrees. Nothing in the step's constructor, undo or redo makes the angle larger once it is recorded.

That is awkward for a turn made in several goes. ShapeSelectObject builds a new StepRotate from its curve list, total area, centre point and mDegrees, so a second turn of the same selection probably becomes a second step. For the user this is one adjustment made in two moves, yet it takes two undos to reverse.

Take a step recorded with degrees 30, followed by a further turn of 15 about the same pivot. At present that means two objects. The first undo calls doRotate with -15 and regenerates the curves, and the second calls it with -30 and regenerates them again. With the new method the first step takes the extra 15, degrees becomes 45, and a single undo calls doRotate with -45. Redo then applies 45 in one pass.

I considered a merge that takes a second StepRotate and folds it into the first. It would have to decide whether two float pivots are close enough to count as equal, and any tolerance leaves a small shift after undo. Having the step perform the extra turn itself avoids the question: rotateFurther always uses the ratioPoint already stored, so the added turn and the later undo share one pivot by construction. The cost is that the caller lets the step do the turning instead of turning the curves first and recording afterwards.

I also considered keeping a list of partial rotations, each with its own pivot, and walking it backwards on undo. That is more general, but it needs a new field on an object that has serialize and unserialize methods and may well be saved. A sum in the existing degrees field needs no new state, and saved steps keep the fields they have now. For turns about one pivot the sum says everything that is needed.

The extra turn has to do exactly what undo and redo do: take the curves out of the data manager, rotate them, recompute save points for type 28, run the generation tasks, and put the curves back. Those two methods already hold the same sequence twice and differ only in the sign of the angle. A third copy would be an easy way to let them drift apart, so the sequence moves into a private rotateCurves that takes the angle. undo calls it with -degrees, redo with degrees, and rotateFurther with the added amount.

I keep the sequence itself as it is. Removal still comes first, each curve is rotated and collected before its type is checked, the scalable pass still depends on isScale, and the curves are added back last. Both methods still return the ratioRect object itself. For a step that is never continued, undo and redo therefore make the same calls with the same arguments in the same order.

Adding to the angle is only right if the curves really are the recorded ones. If the selection has gained or lost a curve, one sum would be wrong for some of them. So rotateFurther takes the curves the caller means to turn and compares them with the recorded list by size and then by object identity at each index. On a mismatch it returns false before touching anything, and the caller records a new step as it does now. I use identity because undo acts on those very objects, and I would rather not depend on how DataCurve might define equality.

The comparison respects order. The same curves listed in another order are refused, which costs the user one more undo but cannot damage anything. An order-free comparison would need an identity set, and a selection that has not changed probably keeps its order anyway. The parameter comment states the rule so that a refusal does not come as a surprise.

An empty list needs care. Two empty lists have equal size and no differing entry, so a plain comparison would call them the same. A step whose list has been emptied by serialize still stands for real curves, and accepting the call would change degrees while turning nothing. The check therefore rejects an empty recorded list outright.

I do not reduce the sum to a single turn. A step of 270 continued by 180 holds 450, and undo passes -450. Geometrically 90 would do, but a shape may track its own accumulated angle inside doRotate, and I would have to check that before relying on the shorter value. Keeping the plain sum means undo passes the exact opposite of everything that was applied. Opposite turns work too: 30 continued by -30 leaves 0, and undo then runs its pass with a zero angle, which is harmless.

The area matters as well, because undo and redo return it, presumably for redrawing. If only the angle grew, the returned rectangle could miss places the curves reached in the second turn. So rotateFurther unites ratioRect with the area the caller passes for the added turn. With a recorded area of (100, 100, 300, 200) and an added one of (120, 80, 280, 220), the step ends up with (100, 80, 300, 220). The added area has to be in save-ratio units, like the one given to the constructor, and the comment says so.

One condition cannot be checked from the fields alone: the step must be in its applied state. If it has been undone, its curves sit at the starting position while degrees still holds 30, so continuing by 15 would put the curves at 15 and the record at 45. A flag for this would be new state to keep right across saving and loading. The step on top of an undo history is normally applied, so I state the condition in the method comment. The selection code still has to adopt the method before users see the single undo, and that belongs to the caller.

A test should record 30 degrees, continue by 15 with the same list, and check that the call returns true, that degrees is 45 and that one undo hands each curve -45 about the unchanged pivot. It should also check the united rectangle. Further cases should pass a list with one curve missing, one with a different curve, and an empty list against an emptied step, and confirm false with degrees, ratioRect and the curves untouched. Finally, a step that is never continued should still give -30 on undo and 30 on redo, with type 28 curves getting their save points recomputed before generation.

@@ -1,6 +1,8 @@
 /*
  * Records a rotation of a set of curves by degrees about ratioPoint so it can be undone and
- * redone. undo and redo remove the curves from the curve data manager and call doRotate on each
+ * redone. rotateFurther turns the same curves on about the same pivot and adds the angle to the
+ * step, so one undo takes back the whole turn. undo, redo and rotateFurther all remove the
+ * curves from the curve data manager and call doRotate on each
  * with the pivot divided by the save ratio. They recompute save points for curves of type 28 and
  * run curve generation on all of them, plus scalable generation while the canvas is scaled. Then
  * they add the curves back. serialize and unserialize trade the curve list for mCount ids and
@@ -26,16 +28,21 @@
 
     public List<DataCurve> dataCurveList;
 
+    /**
+     * Area returned by undo and redo, in save-ratio units. rotateFurther widens it so that it
+     * covers the added turn as well.
+     */
     public RectF ratioRect;
 
     /**
      * Pivot in save-ratio units. Example: with a save ratio of 2, a ratioPoint of (300, 120)
-     * rotates the curves about (150, 60).
+     * rotates the curves about (150, 60). rotateFurther keeps to this pivot.
      */
     public PointF ratioPoint;
 
     /**
-     * Angle applied by redo; undo applies -degrees about the same pivot.
+     * Angle applied by redo; undo applies -degrees about the same pivot. rotateFurther adds to
+     * it. The sum is not reduced to a single turn: 270 continued by 180 is kept as 450.
      */
     public float degrees;
 
@@ -51,6 +58,44 @@
         this.ratioRect = new RectF(ratioRect);
         this.ratioPoint = new PointF(ratioPoint.x, ratioPoint.y);
         this.degrees = degrees;
+    }
+
+    /**
+     * Turns the recorded curves on by moreDegrees about ratioPoint and makes the added turn part
+     * of this step. Example: a step of 30 degrees continued by 15 is undone by one turn of -45.
+     * Call it only while the step is applied, not between undo and redo, because the recorded
+     * angle has to match the present position of the curves.
+     *
+     * @param curves         the curves to turn, in the order in which they were recorded
+     * @param moreDegrees    the added angle, counted in the same direction as degrees
+     * @param addedRatioRect the area touched by the added turn, in save-ratio units
+     * @return false, with nothing changed, if curves are not exactly the recorded ones; the
+     * caller then has to record a new step
+     */
+    public boolean rotateFurther(List<DataCurve> curves, float moreDegrees, RectF addedRatioRect) {
+        if (!isSameCurves(curves)) {
+            return false;
+        }
+        rotateCurves(moreDegrees);
+        degrees += moreDegrees;
+        ratioRect.union(addedRatioRect);
+        return true;
+    }
+
+    /**
+     * Compares by identity and order. An empty recorded list never matches, because serialize
+     * empties it while the step still stands for its curves.
+     */
+    private boolean isSameCurves(List<DataCurve> curves) {
+        if (dataCurveList.isEmpty() || dataCurveList.size() != curves.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataCurveList.size(); i++) {
+            if (dataCurveList.get(i) != curves.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +170,22 @@
 
     @Override
     public RectF undo() {
+        rotateCurves(-degrees);
+        // ratioRect is returned as is, not as a copy.
+        return this.ratioRect;
+    }
+
+    @Override
+    public RectF redo() {
+        rotateCurves(degrees);
+        return ratioRect;
+    }
+
+    /**
+     * Rotates the recorded curves by angle about ratioPoint and regenerates them. Shared by undo,
+     * redo and rotateFurther; the degrees field is neither read nor changed here.
+     */
+    private void rotateCurves(float angle) {
         engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
         // Whatever its name, this list collects every rotated curve, not only shapes, so all of
         // them go through the generation calls below.
@@ -132,7 +193,7 @@
         for (DataCurve curve : dataCurveList) {
             curve.doRotate(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(),
                     ratioPoint.y / engine.mCanvasOperator.getSaveRatio(),
-                    -degrees);
+                    angle);
             dataShapeList.add(curve);
             // type 28 is a shape curve
             if (curve.getType() == 28) {
@@ -147,32 +208,8 @@
         }
         // Only the temporary list is cleared; the curves stay in dataCurveList.
         dataShapeList.clear();
-        // Curves return to the data manager only after rotation and regeneration. ratioRect is
-        // returned as is, not as a copy.
+        // Curves return to the data manager only after rotation and regeneration.
         engine.mCurveDataManager.addDataAndGetRectF(dataCurveList);
-        return this.ratioRect;
-    }
-
-    @Override
-    public RectF redo() {
-        engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
-        List<DataCurve> dataShapeList = new ArrayList<>();
-        for (DataCurve curve : dataCurveList) {
-            // Repeats the undo sequence with the positive angle, including the save-point
-            // recomputation for type 28 curves.
-            curve.doRotate(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(), ratioPoint.y / engine.mCanvasOperator.getSaveRatio(), degrees);
-            dataShapeList.add(curve);
-            if (curve.getType() == 28) {
-                PenEngineUtils.calculateShapeSavePoints((DataShape) curve);
-            }
-        }
-        engine.mCurveDataManager.batchExecCurveGenTask(dataShapeList);
-        if (engine.mCanvasOperator.isScale) {
-            engine.mCurveDataManager.batchExecScalableCurveGenTask(dataShapeList);
-        }
-        dataShapeList.clear();
-        engine.mCurveDataManager.addDataAndGetRectF(dataCurveList);
-        return ratioRect;
     }
 
 }
